When an upload response reports success (code 100) but carries no usable URL, the presenter passes it to the view as if the upload worked. A single-image upload then yields a list holding null or an empty string. A list upload can deliver null with no error shown, or a list with blank entries.

These responses should count as failed uploads. The view should be told through its failure callback, and the user should get the usual error handling, instead of a broken URL being saved or displayed. Other response codes should behave as they do today.

Both upload paths treat code 100 as proof that the server returned URLs, but neither checks the data. In `uploadImage`, the success branch wraps `stringResultResponse.data` in a new list and hands it to `showImageUrls`, whatever it is. So a code 100 response with null data becomes `[null]`, and one with empty data becomes `[""]`. Both are one-element lists, which the comments describe as the shape of a success. In `uploadImageList`, `listResultResponse.data` goes straight to `showImageUrls`. If the server omits the list, the view gets null, which looks like a failure, but `ExceptionUtils` is never called, so nothing is shown to the user. If the list has a null or blank entry, it passes through as a URL. Callers such as the album screen probably pair these URLs with local paths, so a bad entry would end up stored or rendered.

I want a response that claims success without a usable URL to go down the same road as a transport error. That means calling `mView.failedGetImageUrls` with a throwable, then calling `ExceptionUtils.handleException` with the same throwable. This callback already exists on the view and already means the upload did not produce URLs, so no view needs new handling.

The code suggests two other routes, and I reject both. The first is the non-100 branch, which calls `showImageUrls(null)` and then `ExceptionUtils.serviceException(code, msg)`. For a code 100 response, though, `msg` is most likely the server's success text, and showing that as an error would be confusing. It would also leave the view unable to tell an empty success from a rejected upload. The second is sending null quietly to `showImageUrls`, which is roughly what the list path does now; that is the gap I am closing.

I will add three private helpers at the end of the class. `isMissingUrl` treats null or whitespace-only strings as missing. `hasMissingUrl` is true for a null list, or for a list with any missing entry. `failMissingUrl` builds an `IllegalStateException` that names the request and reports it through `failedGetImageUrls` and `handleException`. Keeping them private leaves the contract subclasses (report, edit info, video verify, voice record) and the activities untouched. None of the public methods or view callbacks change. `handleException` probably falls back to a generic message for an exception type it does not recognise; that still has to be checked, but it is the same path every network error takes.

Some edge cases are deliberately left alone. An empty list with code 100 still reaches `showImageUrls` unchanged, since it may legitimately answer an empty upload. The code 106 branch in `uploadImage` is not touched. It always sends the three-element list, because its data has a different meaning and callers recognise it by size or by the leading "106". Responses with codes other than 100 or 106, and `onError`, behave exactly as before. The loading dialog is still closed first in every case, because `closeLoadingDialog` runs at the top of `onNext` before the new checks.

Take two examples. Say `uploadImage` gets code 100 with null data. Today the view receives `showImageUrls([null])`. Afterwards it receives `failedGetImageUrls` with the message "uploadImage reported success but returned no image URL", and `handleException` runs. Say `uploadImageList` gets code 100 with data `["a", ""]`. Today that list goes to `showImageUrls` as is. Afterwards the view gets `failedGetImageUrls` with "uploadImageList reported success but returned no image URL". With data `["a", "b"]`, both versions call `showImageUrls(["a", "b"])`.

The comments need updating to match. The file header will say that a code 100 response without a usable URL is reported like an error. The comment in `uploadImageList` that says only code 100 passes the list on will mention the new condition. The comment on the single-image success will note that null or empty data no longer produces `[null]` or `[""]`.

A test should use a fake view and stubbed responses. It should assert that code 100 with null, empty or whitespace data in `uploadImage` calls `failedGetImageUrls` and never `showImageUrls`. It should do the same for a null list and for a list with a blank entry in `uploadImageList`. It should also assert that a well-formed success, an empty list, the 106 case and an ordinary error code still produce exactly the callbacks they produce today.

@@ -3,7 +3,8 @@
  * Android main thread to the View given at construction. Every request's Disposable goes into one
  * shared CompositeDisposable, so unSubscribe cancels all pending uploads at once. Both upload
  * paths close the loading dialog on every response or error. Each then reports to the view with a
- * list of URL strings, null, or the throwable.
+ * list of URL strings, null, or the throwable. A code 100 response that carries no usable URL is
+ * reported through failedGetImageUrls, the same way as an error.
  */
 package com.velterex.goo.basecontract;
 
@@ -77,11 +78,17 @@
                     @Override
                     public void onNext(ResultResponse<List<String>> listResultResponse) {
                         DialogLoadingUtil.closeLoadingDialog();
-                        // Only code 100 passes the server's list on. Any other code sends null and
+                        // Only code 100 passes the server's list on, and only when the list is
+                        // present and every entry is a non-empty URL; otherwise the response is
+                        // reported through failedGetImageUrls. Any other code sends null and
                         // then calls serviceException, so showImageUrls must accept null; for
                         // example, code 101 yields showImageUrls(null).
                         if (listResultResponse.code == 100) {
-                            mView.showImageUrls(listResultResponse.data);
+                            if (hasMissingUrl(listResultResponse.data)) {
+                                failMissingUrl("uploadImageList");
+                            } else {
+                                mView.showImageUrls(listResultResponse.data);
+                            }
                         } else {
                             mView.showImageUrls(null);
                             ExceptionUtils.serviceException(listResultResponse.code, listResultResponse.msg);
@@ -122,10 +129,15 @@
                         DialogLoadingUtil.closeLoadingDialog();
                         if (stringResultResponse.code == 100) {
                             // A success produces a one-element list holding the returned data,
-                            // e.g. [data].
-                            List<String> urls = new ArrayList<>();
-                            urls.add(stringResultResponse.data);
-                            mView.showImageUrls(urls);
+                            // e.g. [data]. A success without a URL (null or empty data) goes to
+                            // failedGetImageUrls instead of producing [null] or [""].
+                            if (isMissingUrl(stringResultResponse.data)) {
+                                failMissingUrl("uploadImage");
+                            } else {
+                                List<String> urls = new ArrayList<>();
+                                urls.add(stringResultResponse.data);
+                                mView.showImageUrls(urls);
+                            }
                         } else if (stringResultResponse.code == 106) {
                             // Code 106: pass the code, message and data on to the view
                             List<String> urls = new ArrayList<>();
@@ -154,4 +166,34 @@
                     }
                 });
     }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * True when the list itself is null or any entry is null or blank. An empty list is not
+     * treated as missing, so it is still passed on as before.
+     */
+    private static boolean hasMissingUrl(List<String> urls) {
+        if (urls == null) {
+            return true;
+        }
+        for (String url : urls) {
+            if (isMissingUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a response that claims success (code 100) but carries no usable image URL. The view
+     * gets failedGetImageUrls with an exception naming the request, like any other failed upload.
+     */
+    private void failMissingUrl(String request) {
+        Throwable e = new IllegalStateException(request + " reported success but returned no image URL");
+        mView.failedGetImageUrls(e);
+        ExceptionUtils.handleException(e);
+    }
 }
